The wind bell dyeing recipe only accepts a single column: a dye above the bell for the base, below it for the tag, or both. Coloring a bell in one color therefore needs two dyes and a three-tall column. Placing a bell and a dye side by side is the obvious thing to try, and today it does nothing. A bell and one dye next to each other in a single row should be accepted in either order, and the result should have both base and tag set to that dye's color. The column behaviour stays exactly as it is.

Today `matches` counts bells in `i` and dyes in `j` and rejects any other item at once. Once it has seen one bell and one or two dyes, it sets `result` when the input has two slots, or when it has three slots with the bell at index 1. Only after the loop does it look at shape. `isVertical` is true only when `input.width() == 1`, and the method returns `result && isVertical && i == 1`. The comment above the width check says it plainly: items side by side never match.

A row of a bell and a dye already gets through the counting. Take the row [bell, red dye], width 2 and height 1. The loop sees the bell at k = 0 and the dye at k = 1, so `i == 1` and `j == 1`. Because `size == 2`, `result` becomes true. The width check then sets `isVertical` to false and the method returns false. Only the shape test blocks this layout, so supporting it mostly means letting one more well-defined shape through and then giving it a meaning in `assemble`.

The meaning has to differ from the column case. In a column, position decides which part is colored: above means base, below means tag. In a row there is no above or below, and picking left = base, right = tag would make the row a sideways copy of the column, which is hard to guess. A single dye next to the bell coloring both parts is the useful shortcut. It is the one thing a column can't do with one dye, and it is easy to explain.

I keep the shape narrow: width 2, height 1, exactly one dye. I also considered allowing any row, so that dye, bell, dye sideways would work like the column. That brings back the position question for no gain, and the header describes a column recipe with a row shortcut, not a rotatable pattern. So a three-wide row stays rejected. For [dye, bell, dye] in a row, `size == 3` and index 1 is the bell, so `result` is true. But the width is 3, so neither the column test nor the new row test passes, and it returns false as it does today.

In `matches` I add an `isHorizontal` flag next to `isVertical`. It is set when `input.width() == 2`, `input.height() == 1` and `j == 1`, and the return becomes `result && (isVertical || isHorizontal) && i == 1`. The `j == 1` check is partly redundant, since a two-slot input with one bell and a non-zero `result` has already passed the one-dye branch. I keep it anyway because it states the rule directly and does not depend on how the input was trimmed. `height()` comes from the same `CraftingInput` type the method already calls `width()` and `size()` on, so nothing new is imported.

`assemble` needs the same split. Its `size() == 2` branch assumes a column today. If index 1 is the bell, the dye at index 0 sets the base; otherwise the dye at index 1 sets the tag. Fed the row [bell, red dye], that code would set only the tag, which is wrong for the new layout. So ahead of that branch I add one for `size() == 2 && width() == 2`. It takes the dye from whichever slot the bell is not in (`i == 0 ? 1 : 0`, using the loop index where the bell was found), reads its color string once, writes it to both `GLASS_BELL_BASE_COLOR` and `GLASS_BELL_TAG_COLOR`, and returns. A two-slot column has width 1, so it never reaches the new branch and still goes to the old one unchanged. The three-slot branch comes first and is untouched.

With the new lines, [bell, red dye] in a row matches, and `assemble` returns a one-count copy of the bell with both base and tag set to the red dye's color string. [blue dye, bell] in a row gives the same result with blue. The column [blue dye above, bell below] still has width 1. It matches through `isVertical` and goes to the existing two-slot branch, which sets only the base from index 0, exactly as before.

Edge cases stay closed. A row of bell, empty, dye has width 3, and the empty middle slot keeps `result` false, so it does not match. A 2×2 input with the bell and dye on a diagonal has size 4, so `result` never becomes true. Two bells in a row fail on `i == 1`, and two dyes fail because no bell is present. A bell that already has colors is copied, and both components are then overwritten, so the row form fully recolors it. That fits, because the existing comment on the copy is about keeping the parts a dye does not touch, and here the dye touches both.

Several comments become false and have to be fixed. The file header describes a column-only recipe. The comment above `matches` mentions only the column. The loop comment says a two-slot input accepts either order without saying it may be a row. The width-check comment says side-by-side never matches. The comment on `canCraftInDimensions` speaks of a one-column rule. I reword each one to describe the row shortcut too. I also prefix the old two-slot comment in `assemble` with "in a column" so it is clear which layout it covers.

Nothing else changes. The serializer, the recipe type and the component keys are the same, and the stored values are still the dye color strings the column path already writes. The registration code that wires up `GLASS_WIND_BELL_CUSTOM` for Forge and NeoForge doesn't need to know. No saved data or network format is affected, because only a new input shape is accepted and it yields the same components.

A test should check that a bell and one dye in a one-tall, two-wide row match in both orders, and that both components come out set to that dye's color. It should check that dye, bell, dye in a three-wide row still does not match, and that a row with a gap does not match. It should also check that the two- and three-slot column cases give exactly the components they give today, including the base-only and tag-only results.

@@ -1,8 +1,10 @@
 /*
- * Crafting recipe that dyes a wind bell's base and tag with dyes placed in one column with it.
- * matches accepts a one-wide input holding exactly one bell, with a dye above, below or both.
+ * Crafting recipe that dyes a wind bell's base and tag with dyes placed in one column with it,
+ * or with a single dye placed beside it in one row.
+ * matches accepts a one-wide input holding exactly one bell, with a dye above, below or both, or
+ * a one-tall, two-wide input holding one bell and one dye in either order.
  * assemble copies that bell and stores each dye's color string under a component chosen by the
- * dye's position.
+ * dye's position. A dye beside the bell colors the base and the tag alike.
  */
 package com.solvonex.chimes.item.recipe;
 
@@ -28,7 +30,8 @@
 		super(craftingBookCategory);
 	}
 
-	// A single bell in a one-wide column with a dye above (base) and/or below (tag)
+	// A single bell in a one-wide column with a dye above (base) and/or below (tag), or a single
+	// bell beside one dye in a one-tall row (base and tag together)
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
 		// i counts bells and j counts dyes. Any other non-empty item rejects the input at once.
@@ -37,6 +40,7 @@
 
 		boolean result = false;
 		boolean isVertical = false;
+		boolean isHorizontal = false;
 
 		int size = input.size();
 		for(int k = 0; k < size; ++k) {
@@ -52,7 +56,7 @@
 				// The layout is checked only once one bell and one or two dyes have been seen. A
 				// three-slot input needs the bell in the middle, while a two-slot input accepts
 				// either order. For dye, bell, dye, result is set at the bell and again at the
-				// last dye.
+				// last dye. Whether a two-slot input is a column or a row is settled below.
 				if (j == 2 && i == 1) ;
 				else if (j == 1 && i == 1) ;
 				else continue;
@@ -62,11 +66,15 @@
 			}
 		}
 
-		// Only a width of 1 matches, so items side by side never match.
+		// A width of 1 is a column. Items side by side match only as a single row of two slots
+		// holding the bell and one dye; wider rows never match.
 		if(!(input.width() == 1)) isVertical = false;
 		else isVertical = true;
 
-		return result && isVertical && i == 1;
+		if(input.width() == 2 && input.height() == 1 && j == 1) isHorizontal = true;
+		else isHorizontal = false;
+
+		return result && (isVertical || isHorizontal) && i == 1;
 	}
 
 	@Override
@@ -85,9 +93,17 @@
 					resultItem.set(ChimesComponents.GLASS_BELL_BASE_COLOR, ((DyeItem) inventory.getItem(0).getItem()).getDyeColor().toString());
 					resultItem.set(ChimesComponents.GLASS_BELL_TAG_COLOR, ((DyeItem) inventory.getItem(2).getItem()).getDyeColor().toString());
 					return resultItem;
+				} else if (inventory.size() == 2 && inventory.width() == 2) {
+					// Side by side: the one dye sits in the other slot and colors both the base
+					// and the tag.
+					int dyeSlot = i == 0 ? 1 : 0;
+					String color = ((DyeItem) inventory.getItem(dyeSlot).getItem()).getDyeColor().toString();
+					resultItem.set(ChimesComponents.GLASS_BELL_BASE_COLOR, color);
+					resultItem.set(ChimesComponents.GLASS_BELL_TAG_COLOR, color);
+					return resultItem;
 				} else if (inventory.size() == 2) {
-					// A bell in the lower slot means the dye is above it and sets the base;
-					// otherwise the dye is below and sets the tag.
+					// In a column, a bell in the lower slot means the dye is above it and sets the
+					// base; otherwise the dye is below and sets the tag.
 					boolean flagA = inventory.getItem(1).getItem() instanceof WindBellItem;
 					resultItem.set(flagA ? ChimesComponents.GLASS_BELL_BASE_COLOR : ChimesComponents.GLASS_BELL_TAG_COLOR,
 									flagA ? ((DyeItem) inventory.getItem(0).getItem()).getDyeColor().toString() : ((DyeItem) inventory.getItem(1).getItem()).getDyeColor().toString());
@@ -98,7 +114,8 @@
 		return resultItem;
 	}
 
-	// Any grid size is allowed here, because the one-column rule is enforced in matches.
+	// Any grid size is allowed here, because the one-column and two-wide row rules are enforced
+	// in matches.
 	public boolean canCraftInDimensions(int width, int height) {
 		return true;
 	}
